The form-text list keeps showing old content. Calling refresh() on the viewer does nothing, so neither changed headings, icons and body text nor added or removed children appear, and a label provider, comparator or filter set after the input has no effect on the rows. Setting a new input whose children equal the current ones also leaves the old text in place. A refresh of the viewer or of one child, and a new input with equal children, should bring the rows up to date and lay them out for their new text. Rows should still not be recreated when the children are equal.

There are two ways for this list to go stale, and they share one cause: on a refresh or a new input, only inputChanged ever touches the rows, and it does so only when the children differ. internalRefresh has an empty body with a comment saying that elements are rebuilt in inputChanged. JFace routes refresh() there with the root element, and it also calls refresh() when a label provider, comparator or filter is set. All of those requests are therefore dropped without a sign.

The second gap is the early return in inputChanged. It compares the new sorted children with fSortedChildren through Arrays.equals and leaves if they match. The comment beside it admits that labels are not refreshed in that case. Equality between elements says that they stand for the same thing, not that their heading or body still reads the same, so the shortcut is right about keeping the rows and wrong about keeping their contents.

Take an input whose children are x and y, where x reads "Timeout 10" and later reads "Timeout 20" without affecting equality. Under the present lines refresh() runs an empty method and the row stays at "Timeout 10". Setting a fresh input with equal children reaches the return and also leaves "Timeout 10". With the new lines both calls take the same path, find the children equal, keep the two rows and have doUpdateItem fill each again, so the first row reads "Timeout 20".

Now take a refresh after the content provider starts to return x, y and z. Today nothing happens, because the new array is never even fetched. With the new lines the arrays differ, the old rows are disposed, fMap is cleared, and three rows are created and filled. A comparator that reverses x and y works the same way: Arrays.equals is sensitive to order, so the rows are rebuilt as y, x.

The simplest cure would be to drop the comparison and rebuild every time. I prefer not to, since the present code deliberately keeps rows for equal children, and throwing away widgets only to change their text is wasteful. Keeping the comparison as a choice between refilling and recreating preserves that. The shared work moves into one private method that both inputChanged and internalRefresh call, so the two cannot drift apart. When internalRefresh gets a single child that has a row, it refills just that row; an element that is neither the root nor a known child is still ignored.

Layout needs care. The present layout() call is enough for brand-new rows, but a reused row has nested composites with cached sizes, and longer text may wrap onto more lines. I therefore lay out with both flags true, which discards cached sizes and descends into the rows. That arranges rows inside the root composite only. The property section hands the viewer's control to a form section as its client, so whether that section grows on a bare refresh still has to be checked there; this viewer does not resize its parent today either.

Some edges stay as they are. Filling happens in the same loop that creates rows, because fMap is keyed by equals: with two equal children the second put replaces the first, and filling afterwards would leave the first row blank. On a refill only the mapped row of such a pair changes, which I accept as a limit. The lookup also relies on hashCode, so an element whose hash changes while it is on display would not be found; the elements probably do not behave that way, but it is worth checking. A null input still ends with an empty list, and fSortedChildren now takes the new array even when it equals the old one, so later comparisons use the current instances.

A test should set an input, change a label without affecting equality, call refresh() and check both the new text and that the row controls are the same instances. It should repeat that with a new equal input and with refresh on one child, then cover an added child, a comparator set after the input, and a null input. One case with a heading long enough to wrap should check that the row's height follows its text.

@@ -1,7 +1,8 @@
 /*
  * A small JFace StructuredViewer that lays out the input's sorted children as a vertical list of
  * rows. Each row has an icon, a bold code-font heading and a form-text body. There are no per-item
- * widgets and no selection. inputChanged disposes and rebuilds every row, fMap ties each child
+ * widgets and no selection. A new input or a refresh rebuilds all rows when the sorted children
+ * differ and refills the existing rows when they are equal. fMap ties each child
  * element to its row, and doUpdateItem has SynDevAssistPropertyLabelProvider fill a row. The
  * toolkit must be DevAssistPropertyWidgetFactory so bodies get its form-text setup.
  */
@@ -124,6 +125,9 @@
      * rebuild.
      */
     private Map<Object, FormTextListElement> fMap;
+    /**
+     * The children the rows show, in display order; null until the rows are first refreshed.
+     */
     private Object[] fSortedChildren;
 
     public FormTextListViewer(DDSCModulePropertySection.DevAssistPropertyWidgetFactory toolkit, Composite parent) {
@@ -179,7 +183,13 @@
 
     @Override
     protected void internalRefresh(Object element) {
-        // Elements are rebuilt in inputChanged
+        if (element == null || equals(element, getRoot())) {
+            refreshRows(getRoot());
+        } else if (fMap.containsKey(element)) {
+            doUpdateItem(getControl(), element, false);
+            // The new text may wrap differently, so cached row sizes are discarded.
+            fRootComposite.layout(true, true);
+        }
     }
 
     @Override
@@ -194,30 +204,40 @@
 
     @Override
     protected void inputChanged(Object input, Object oldInput) {
+        refreshRows(input);
+    }
+
+    /**
+     * Brings the rows in line with the input's sorted children and fills every row again.
+     */
+    private void refreshRows(Object input) {
         Object[] newChildren = getSortedChildren(input);
-        // Arrays.equals compares element by element, so a new input with equal children keeps the
-        // existing rows, and their labels are not refreshed.
-        if (fSortedChildren != null && Arrays.equals(newChildren, fSortedChildren)) {
-            return;
-        }
-        // Redraw is held off while rows are disposed and rebuilt to avoid flicker; the finally
+        // Arrays.equals compares element by element, so equal children keep the existing rows and
+        // only have their contents filled again.
+        boolean keepRows = Arrays.equals(newChildren, fSortedChildren);
+        // Redraw is held off while rows are rebuilt or refilled to avoid flicker; the finally
         // block always turns it back on.
         fRootComposite.setRedraw(false);
         try {
             fSortedChildren = newChildren;
-            for (Control child : fRootComposite.getChildren()) {
-                child.dispose();
-            }
-            fMap.clear();
+            if (!keepRows) {
+                for (Control child : fRootComposite.getChildren()) {
+                    child.dispose();
+                }
+                fMap.clear();
+            }
             // A null input leaves the list empty.
             if (input != null) {
                 for (Object child : fSortedChildren) {
-                    fMap.put(child, new FormTextListElement(fRootComposite));
+                    if (!keepRows) {
+                        fMap.put(child, new FormTextListElement(fRootComposite));
+                    }
                     doUpdateItem(null, child, false);
                 }
             }
-            // New rows only appear once the root composite is laid out again.
-            fRootComposite.layout();
+            // New rows only appear once the root composite is laid out again, and kept rows need
+            // their cached sizes discarded because their text may have changed.
+            fRootComposite.layout(true, true);
         } finally {
             fRootComposite.setRedraw(true);
         }
